The client can only fetch the full preload asset list, even when a screen needs just one kind of asset. This wastes bandwidth and parsing time on startup. Callers should be able to ask for preload assets of a single type, while existing callers that ask for everything keep getting exactly the same request as today.

Right now `getPreloadAssets` takes only a `NetworkCallback`. It builds a timestamped call ID and enqueues `preloadAssetsRequest.getPreloadAssets(requestCallID)` through `ServiceUtils.enqueueWithRetry`. The Retrofit interface documents that there are no query parameters and that the `callid` header is the only value sent. The only request the client can make is the unfiltered one, so any caller that wants one category has to download the whole list and throw most of it away.

I want a second public `getPreloadAssets` that also takes an asset type. The existing single-argument method delegates to it with `null`, so the call-ID handling, retry enqueueing and the `handleOnSuccess`/`handleOnFailure` routing stay in one body. I do not want two copies of the callback code.

On the Retrofit side I add an overload of the interface method that carries a `@Query("type")` parameter, and I keep the one-argument version as it is. The interface is public, and something else may implement or call it, so changing its only signature is riskier than adding to it. Retrofit drops a query parameter whose value is null. Sending the unfiltered request through the two-argument method with a null type therefore produces the same URL as before, `/v1.3/preload_assets.php` with only the `callid` header. The interface comment that says there are no query parameters sits on the one-argument method and stays true of it, so the new method gets its own comment describing the optional type. The change needs `retrofit2.http.Query` as a new import.

The main edge case is a blank type. Retrofit encodes an empty string as `type=` rather than omitting it, which would turn "no filter" into a filter on an empty category. I normalise the argument first. Null, empty or whitespace-only values become null, and anything else is trimmed. For example, `getPreloadAssets(callback)` today requests `/v1.3/preload_assets.php`, and after the change it still requests exactly that. `getPreloadAssets(" fonts ", callback)` requests `/v1.3/preload_assets.php?type=fonts`. `getPreloadAssets("", callback)` falls back to the unfiltered URL.

A test using a mock web server should pin three things down: the one-argument method sends no query string, a typed call sends `type=<value>` trimmed, and a blank type sends no query string. In every case the `callid` header should still start with the base call ID. The response is still parsed as `PreloadAssetsResponse`, and failures still go through `handleOnFailure`, so those paths need no new checks beyond confirming the callback fires.

@@ -18,6 +18,7 @@
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Query;
 
 public class PreloadAssetsAPI extends GarrolinBaseAPI
 {
@@ -31,12 +32,24 @@
 
     public void getPreloadAssets(final NetworkCallback<PreloadAssetsResponse> networkCallback)
     {
+        getPreloadAssets(null, networkCallback);
+    }
+
+    /**
+     * Requests only the preload assets of the given type. A null or blank type requests every
+     * asset, exactly like the overload without a type.
+     */
+    public void getPreloadAssets(final String assetType,
+            final NetworkCallback<PreloadAssetsResponse> networkCallback)
+    {
+        final String typeFilter = (assetType != null && !assetType.trim().isEmpty())
+                ? assetType.trim() : null;
         final String baseCallID = getCallID();
         // The base call ID with the current epoch milliseconds appended, for example "ab1500". The
         // callbacks reuse the base with a later time for the response ID.
         final String requestCallID = baseCallID + String.valueOf(System.currentTimeMillis());
 
-        ServiceUtils.enqueueWithRetry(preloadAssetsRequest.getPreloadAssets(requestCallID), new Callback<ResponseBody>() {
+        ServiceUtils.enqueueWithRetry(preloadAssetsRequest.getPreloadAssets(requestCallID, typeFilter), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String responseCallID = baseCallID + String
@@ -60,6 +73,15 @@
          */
         @GET(PreloadAssetsConstants.URL)
         Call<ResponseBody> getPreloadAssets(@Header("callid") final String callID);
+
+        /**
+         * Carries the callid header and an optional type query parameter. Retrofit leaves the
+         * parameter out of the URL when assetType is null, so the request then matches the
+         * unfiltered one above.
+         */
+        @GET(PreloadAssetsConstants.URL)
+        Call<ResponseBody> getPreloadAssets(@Header("callid") final String callID,
+                @Query("type") final String assetType);
     }
 
     private static class PreloadAssetsConstants extends BaseConstants
